The song index keeps the full path of each recording and its master. If the app's private files directory ends up somewhere else, for example after a move to another storage volume or a restore on another device, every entry still points to the old location. Reading then silently returns no songs, although all the audio was moved along with the index. Saved songs should still be listed after such a move, with paths that are valid today. Entries whose files really are gone should still be skipped, and the saved index format must not change.

Each index entry carries two paths, `path` and `masterPath`, and `read` takes both exactly as they were saved. An entry becomes a `SavedSong` only if `owned` accepts both paths and both name existing files. `owned` compares the canonical form of a path with `root.canonicalPath`, so a saved path has to lie below the directory the store uses today. That is right while the directory stays put, but it ties every entry to the location that was current when it was written.

Android does not promise that location forever. The private files directory can change when an app is moved to another volume, or when its data is restored for another user or device. The index and the audio travel together in that case, so the files are all present below the new `root`, yet every saved path begins with the old prefix. The condition in `read` is then false for every entry, and the loop skips them without any error. If the view model later saves the list it got from `read`, the old entries are probably lost for good.

Suppose `root` is now `/mnt/expand/v1/app/files/interpretaciones`, and an entry holds `/data/app1/files/interpretaciones/42/master.wav` for both paths. Today `owned` returns false, because the canonical path does not start with the new root, and the song disappears. With the new lookup, the part after `/interpretaciones/` is `42/master.wav`, which resolves to `/mnt/expand/v1/app/files/interpretaciones/42/master.wav`. If that file exists, the song is returned with this path in both fields. If it does not exist, the entry is skipped as it is now.

The obvious alternative is to save paths relative to `root`. That would change the meaning of saved data, and indexes that already exist would still need the same translation from absolute paths. Resolving at read time covers old and new indexes alike and leaves the format alone. I also don't want `read` to write a corrected index back, because a read with a side effect on disk is surprising. The paths it returns already satisfy the `require` in `write`, so the next ordinary save stores the current ones.

The lookup goes into a small function, `locate`, which is applied to each of the two paths separately. A path that `owned` accepts is used unchanged, so entries that load today keep the exact string they have. Only a path outside `root` is passed to `rebase`, which searches for the name of `root` as a complete directory segment. The separators on both sides matter: a folder called `interpretaciones2` must not match. I take the first match, because what precedes it is the old location, while everything after it belongs to the store, whatever its subfolders are called.

The rebased path still has to pass `owned` and name a regular file. A remainder such as `../other.wav` resolves outside `root` and is therefore refused, and an empty remainder gives `root` itself, which `owned` never accepts. One visible consequence is that any foreign path containing that directory segment is now matched against the same relative place below `root`. Such an entry used to be skipped, and it now appears if the file exists there, which is precisely the wanted result.

I keep reading both strings before deciding whether to skip the entry. An entry without `masterPath` therefore still throws from `getString`, even if its `path` cannot be found, and this work does not alter how malformed entries are treated. The comment in the loop and the description of `read` at the top both need new wording, since a path outside `root` no longer rules an entry out by itself. `write` deserves a short comment saying that its paths hold only for the current location.

A test should place an audio file below `root`, save an index whose paths have a different prefix before the store's folder name, and expect `read` to return the song with paths below the current `root`. A second case should use the same index without the audio file and expect an empty list. A third should check that a path already below `root` comes back unchanged. `SongsTest` already reads a single song back through a new `SongStore`, so these cases would fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Stores the saved songs as a JSON array in an AtomicFile under the app's private files directory.
- * read keeps only entries whose files exist inside that directory and returns them newest first.
+ * read keeps only entries whose files exist inside that directory and returns them newest first. If
+ * the directory has moved since the index was written, it finds the files at their new location.
  * write rejects any song whose paths point outside it, then replaces the whole index in one atomic
  * commit.
  */
@@ -28,10 +29,11 @@
         val array = JSONArray(raw); val songs = mutableListOf<SavedSong>()
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index)
-            val path = item.getString("path"); val master = item.getString("masterPath")
-            // Entries with missing files or paths outside root are skipped instead of failing the
+            val path = locate(item.getString("path"))
+            val master = locate(item.getString("masterPath"))
+            // Entries whose files cannot be found inside root are skipped instead of failing the
             // whole read.
-            if (owned(path) && owned(master) && File(path).isFile && File(master).isFile)
+            if (path != null && master != null)
                 songs += SavedSong(
                     item.getString("id"), item.getString("title"), path, master,
                     ExportFormat.fromName(item.optString("format")).name, item.optLong("createdAt"),
@@ -41,6 +43,10 @@
         return songs.sortedByDescending { it.createdAt }
     }
 
+    /**
+     * The stored paths are absolute and hold only for the current location of root. read resolves
+     * them again after a move, so the songs it returns can be passed back here as they are.
+     */
     fun write(songs: List<SavedSong>) {
         val array = JSONArray()
         songs.forEach { song ->
@@ -64,4 +70,25 @@
      */
     private fun owned(path: String) =
         File(path).canonicalPath.startsWith(root.canonicalPath + File.separator)
+
+    /**
+     * Returns the path at which a stored file can be opened today, or null if root does not contain
+     * it. A path already inside root is returned unchanged.
+     */
+    private fun locate(stored: String): String? {
+        val candidate = if (owned(stored)) stored else rebase(stored)
+        return candidate?.takeIf { owned(it) && File(it).isFile }
+    }
+
+    /**
+     * Moves a path written for an earlier location of root to the same place below the current one.
+     * The first match counts: what precedes it is the old location, what follows belongs to the
+     * store. Returns null if the path never went through a directory with the name of root.
+     */
+    private fun rebase(stored: String): String? {
+        val marker = File.separator + root.name + File.separator
+        val start = stored.indexOf(marker)
+        if (start < 0) return null
+        return File(root, stored.substring(start + marker.length)).path
+    }
 }
